In ProductItemViewHolder.bind, the list price view gets its text near the middle of the method but its visibility only at the end, after the image load. Keep everything about that view together so the discount rule is easy to follow, with no change in what rows display.

At present bind handles totalListPriceTextView in two distant places. The with(totalListPriceTextView) block only calls setStrikeThroughText, and its comment sends the reader to the end of bind to learn whether the view shows. There, after imageLoader.loadImage, an if compares item.totalPrice with item.totalListPrice and names the view again in both branches. Anyone changing the discount rule has to find and keep in step two fragments that the image load does not depend on.

I move the comparison into the existing with block, directly after setStrikeThroughText. The view is then the receiver, so the branches reduce to hide() and visibility = View.VISIBLE, and the forward-pointing comment has no purpose any more. The two comments around the old condition become one that gives both reasons: equal prices mean no discount, and a recycled holder may still be hidden. I considered collapsing the branches into a single visibility assignment, but that would require assuming which state hide() sets. It is probably GONE, but keeping the call means the result does not depend on that guess.

The outcome for each row stays the same. With totalPrice "45.90" and totalListPrice "45.90", the present code sets the struck-through text and hides the view after the image load; the new code hides it straight after setting the text. With "39.90" and "45.90", both versions leave the view VISIBLE. The only difference is that visibility is now settled before loadImage is called, and that call receives only productImageView and item.imageUrl, so the order should not matter to it.

The else branch has to stay, because a holder that was hidden for an undiscounted product can be reused for a discounted one. A test should bind one holder first with equal prices and then with different prices, and check that the list price is hidden and then visible again. The reverse order is worth covering too. OrderDetailFragment and PreviousOrderDetailFragment only pass lists to setProducts, so neither needs any change.

@@ -68,9 +68,15 @@
             }
 
             with(totalListPriceTextView){
-                // Set on every bind; whether it shows is decided at the end of bind by comparing
-                // prices.
                 setStrikeThroughText(item.totalListPrice)
+                // Equal prices mean no discount, so the struck-through list price is hidden. The
+                // other branch shows it explicitly because a recycled holder may have been hidden
+                // by an earlier row whose prices were equal.
+                if (item.totalPrice == item.totalListPrice) {
+                    hide()
+                } else {
+                    visibility = View.VISIBLE
+                }
             }
 
             with(productMassUnitTextView){
@@ -87,17 +93,6 @@
 
             imageLoader.loadImage(productImageView, item.imageUrl)
 
-
-            // Equal prices mean no discount, so the struck-through list price is hidden; otherwise
-            // it is shown.
-            if(item.totalPrice == item.totalListPrice){
-                totalListPriceTextView.hide()
-            } else {
-                // Restored explicitly because a recycled holder may have been hidden by an earlier
-                // row whose prices were equal.
-                totalListPriceTextView.visibility = View.VISIBLE
-            }
-
         }
     }
 }
